When the currency list is filtered, only the first place where the typed text occurs in a row is coloured. A name that contains the search text more than once, such as "Bolivian Boliviano" searched for "bol", shows one highlighted part and leaves the second plain. That makes it harder to see why a row matched. Every occurrence of the search text in a row's code and name should be highlighted by default. A screen that prefers the old first-match-only look should still be able to switch back to it. The current-currency colouring should stay as it is.

The adapter colours text through its private highlight method. When the whole flag is set, which happens only for the current currency's code, start becomes 0 and the whole string gets one ForegroundColorSpan. Otherwise start comes from a single indexOf of the lowercased query in the lowercased text. If start is negative, or the query is null or empty, the plain text is returned. If not, exactly one span is set from start to start plus the query length. So only the first match is coloured, because there is no second search.

That falls short for names where the search text repeats. Take the name "Bolivian Boliviano" with query "bol". The lowercased name is "bolivian boliviano", indexOf gives 0, and today only characters 0 to 3 are coloured. The second "bol" starts at 9, because "bolivian " is nine characters, and it stays plain. With query "an" on "Canadian Dollar", today only 1 to 3 is coloured, though "an" also sits at 6. The list filter is done by the screen, and it probably matches on a plain substring, so the row shows up for the right reason. The highlight just tells only part of that story.

I want highlight to keep searching after each match and colour every occurrence, and to do that by default so the screen gets the better look without any change on its side. The screen already assigns the public fields directly: context, highlightColor, items, currentCode, query, itemCount and listener. An extra public boolean, highlightAllMatches, fits that style and lets a screen opt back into the first-match-only behaviour. I give it an initialiser of true. The existing lines that set up the adapter then compile unchanged and pick up the new default.

I thought about computing all the match positions up front in a separate helper that returns a list. It would only feed the one loop, and it would allocate for every bound row. A plain loop inside highlight is enough. It sets a span, stops if the option is off, and otherwise calls indexOf again from the end of the match it just coloured.

The early part of the method stays exactly as it is: the chained conditional that decides start, and the return of plain text when start is negative. Null and empty queries therefore still give plain text. After the SpannableString is built, the whole case gets its own short branch that sets one span from 0 to text.length() and returns, the same span as today. That way the current currency's code is still coloured throughout, and the match loop never runs for it. Only the non-whole case goes on to the loop. It reuses the start value already found for the first match, so the first span is identical to today's in both modes.

For the next search I advance from start plus query.length(). That means matches do not overlap. Query "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not a third span from 1 to 3 on top of them. Overlapping spans of the same colour would look the same and only add objects. The span end uses query.length() just as the current line does, and the search index uses the same length, so the two stay consistent. The lowercased text and query are each computed once before the loop, not on every pass. The first indexOf in the conditional still lowercases on its own. That is one extra lowercase of both the text and the query in each call that finds a match, which I accept so the unchanged first-match logic stays readable.

Under the new lines, "bol" on "Bolivian Boliviano" gives spans 0 to 3 and 9 to 12. "an" on "Canadian Dollar" gives 1 to 3 and 6 to 8, and the search from 8 finds nothing more in " dollar". With highlightAllMatches set to false, both examples give back exactly today's single span. A code such as "BOB" with query "bo" gets one span from 0 to 2 either way, because a second "bo" would have to start at index 2 and there is only one character left. If "BOB" is the current code, it is still coloured in full.

Two comments have to follow the behaviour. The class comment says the searched text shows in highlightColor. It should now say every occurrence is coloured unless the new field turns that off, and name the field so a screen knows it exists. The comment on highlight should describe every match, or the first one only, or the whole text when whole is set. The new field gets its own short comment. onBindViewHolder does not change, because it already sends both the code and the name through highlight.

A test should bind a row with a repeated substring, or call the same path, and count the ForegroundColorSpan objects returned by getSpans on the name. It should find two for "bol" on "Bolivian Boliviano" with the default, and one once the option is false. It should also check that the current code still has a single span covering its full length. A null query should still produce a plain, unspanned string. The "aaaa" case should pin down that the spans do not overlap.

@@ -19,8 +19,9 @@
 
 /**
  * The rows of the currency choose list: code and name. Recent currencies show in bold, the current
- * one and the searched text in highlightColor; a tap hands the row's item to listener. The screen
- * sets the fields and keeps itemCount equal to the size of items.
+ * one and the searched text in highlightColor; a tap hands the row's item to listener. Every
+ * occurrence of the searched text is coloured, or only the first one when highlightAllMatches is
+ * false. The screen sets the fields and keeps itemCount equal to the size of items.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
 
@@ -34,6 +35,8 @@
     public ArrayList items;
     public String currentCode;
     public String query;
+    /** Whether every occurrence of query in a row is coloured, not only the first one. */
+    public boolean highlightAllMatches = true;
     public int itemCount;
     public OnItemSelectedListener listener;
 
@@ -67,7 +70,10 @@
         });
     }
 
-    /** The text with the searched part, or all of it when whole, in highlightColor. */
+    /**
+     * The text with the searched parts (every match, or the first one only when highlightAllMatches
+     * is false), or all of it when whole, in highlightColor.
+     */
     private CharSequence highlight(String text, boolean whole) {
         int start = whole ? 0 : query == null || query.isEmpty() ? -1
                 : text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
@@ -75,8 +81,21 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(highlightColor), start, whole ? text.length() : start + query.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (whole) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerText.indexOf(lowerQuery, start + query.length());
+        }
         return span;
     }
 
